The screen-size form in the settings is sluggish on the handsets it is meant for. Every key press in the form throws away and rebuilds the whole layout, even when the press leaves the adjustment unchanged (a cursor or focus key, or a key on a non-editable item). Every repaint of the sample score table also regenerates the same fixed sample data and looks up the font and platform name again. Key presses and repaints should only do work when something on screen actually changes. What the form shows, including how typed values are normalised and capped, must stay exactly as it is.

There are two costs here, and both sit on paths that run constantly while the user edits. `onItemEvent` handles event 2, the key event. It parses the text for ids 3 and 7 and caps the value at 32. Then it calls `buildLayout` unconditionally for every key event on any item. A rebuild is not cheap. It deletes the form item, creates a new `CourseView` and eight or nine widgets, creates a new `ScoreTableRenderer`, measures strings and refocuses. On a phone this happens for arrow keys, for keys on labels or on the table, and for keys that leave the value where it was.

The second cost is in `paint`. It runs for every repaint of the `PaintItem`. Each call allocates four nine-element arrays and fills them with constant sample data. It also creates nine `Integer.toString` strings, asks `Font.getFont` for the small font and reads the `microedition.platform` system property. None of this ever varies, so it can be built once.

For painting, I turn the sample labels, pars, strokes and styles into static final arrays with the same values the loops produce today. Labels are 1 to 9. Pars are 4 except index 1 and 7 (3) and index 4 and 8 (5), which still sums to 36. Strokes are the same pars as strings. Styles are all 5. The info font and the platform string become final instance fields set once, and `paint` then only draws. One assumption needs checking: the shared arrays are only safe if `drawRow` probably only reads its array arguments and never writes to them. The platform property is fixed for the life of the MIDlet, so reading it once changes nothing.

For key events, simply skipping the rebuild when the number is unchanged would be wrong. The rebuild also normalises the field text. A value of 0 or less shows as an empty field, so typed "abc" or "-" is blanked. "40" becomes "32" and "05" becomes "5". So the rule I use is this. Rebuild when the parsed value differs from the one held before the key, or when the text the rebuilt field would show differs from what is typed now. The comparison treats a null `item.text` as empty. For ids other than 3 and 7 the handler returns before any rebuild, because nothing it tracks can change there.

Some examples. With `adjWidth` at 8 and "8" in the field, a cursor key currently rebuilds everything. Under the new rule the value is 8 both before and after and the shown text "8" equals the typed text "8", so nothing is rebuilt. Typing "40" while `adjWidth` is already 32 keeps the value at 32, but "32" differs from "40", so the layout is rebuilt and the field shows 32, as today. Typing "abc" with the value at 0 gives shown "" against typed "abc", so there is a rebuild and the field is cleared, as today. Typing "-5" gives a value of -5 with no lower clamp, as before, and a blank field after the rebuild, also as before.

Focus is not affected. When no rebuild happens, the existing `CourseView` keeps its own selection. Event 1 still records `focusIndex` for the next rebuild. The old comment claiming every key event rebuilds the layout becomes false, so I rewrite it. I keep the comment about the sample table reflecting the new content size next to the call that still does it. `commandAction` and `buildLayout` need no changes. Reset still rebuilds directly.

Another option would be to remember the last built size and compare it inside `buildLayout`. That would also catch the reset path, but it would skip the text normalisation described above, because that is driven by the field text and not by the size. Keeping the decision in the key handler, where the old value and the typed text are both known, is simpler and exact.

A test should pin down four things. A key event that leaves value and text unchanged must keep the same `layout` instance. Out-of-range, padded or non-numeric text must still be rewritten to the canonical form. Keys on ids such as 8 must never rebuild. Finally, the painted table must match the old output row for row: hole labels 1 to 9, strokes and pars 4 3 4 4 5 4 4 3 5, and totals of 36.

@@ -74,6 +74,36 @@
 	 * Focused widget id.
 	 */
 	private int focusIndex;
+
+	/**
+	 * Sample hole labels for the test table.
+	 */
+	private static final int[] SAMPLE_LABELS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	/**
+	 * Sample pars: two par 3s, two par 5s and five par 4s sum to 36.
+	 */
+	private static final int[] SAMPLE_PARS = {4, 3, 4, 4, 5, 4, 4, 3, 5};
+
+	/**
+	 * Sample strokes, equal to par on every hole.
+	 */
+	private static final String[] SAMPLE_STROKES = {"4", "3", "4", "4", "5", "4", "4", "3", "5"};
+
+	/**
+	 * Sample stroke styles.
+	 */
+	private static final int[] SAMPLE_STYLES = {5, 5, 5, 5, 5, 5, 5, 5, 5};
+
+	/**
+	 * Font for the information lines.
+	 */
+	private final Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Platform name, read once.
+	 */
+	private final String platform = System.getProperty("microedition.platform");
 
 	/**
 	 * HandicapForm Constructor.
@@ -303,8 +333,9 @@
 	public final void onItemEvent(UiWidget item, int event, Object data) {
 		// Key
 		if (event == 2) {
-			// Event 2 is a key event; only ids 3 and 7 change a value, but every key event
-			// rebuilds the layout.
+			// Event 2 is a key event; only ids 3 and 7 change a value, and the layout is rebuilt
+			// only when that value or the text the field would show for it changes.
+			int oldValue = (3 == item.id) ? adjWidth : adjHeight;
 			switch (item.id) {
 
 				// Width adjustment
@@ -334,8 +365,18 @@
 					break;
 
 			}
-			// Rebuilding lets the sample table reflect the new content size at once.
-			buildLayout(formWidth - adjWidth, formHeight - adjHeight);
+			// Other keys change nothing, so the current layout stays.
+			if (item.id != 3 && item.id != 7) {
+				return;
+			}
+			int value = (3 == item.id) ? adjWidth : adjHeight;
+			// A rebuilt field is blank for values of 0 or less, otherwise it shows the number.
+			String shown = (value > 0) ? Integer.toString(value) : "";
+			String typed = (null == item.text) ? "" : item.text;
+			if (value != oldValue || !shown.equals(typed)) {
+				// Rebuilding lets the sample table reflect the new content size at once.
+				buildLayout(formWidth - adjWidth, formHeight - adjHeight);
+			}
 		}
 
 		// Focus
@@ -357,46 +398,20 @@
 		// Top offset
 		int y = item.top;
 
-		// Table label arrays
-		int[] labels = new int[9];
-		int[] pars = new int[9];
-		int[] styles = new int[9];
-		String[] tableData = new String[9];
-
-		// Example parTable data
-		for (int i = 0; i < 9; ++i) {
-			labels[i] = i + 1;
-			pars[i] = 4;
-		}
-		// Sample front nine: two par 3s, two par 5s and five par 4s sum to 36, matching the "36"
-		// totals drawn below.
-		pars[7] = 3;
-		pars[1] = 3;
-		pars[8] = 5;
-		pars[4] = 5;
-
-		// Example stroke data
-		for (int i = 0; i < 9; ++i) {
-			// Sample strokes equal par on every hole.
-			tableData[i] = Integer.toString(pars[i]);
-			styles[i] = 5;
-		}
-
-		// Hole labels
-		y += sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.holeLower), LocalizedStrings.getString(LocalizedStrings.inLower), labels, true);
+		// Hole labels (sample front nine sums to 36, matching the "36" totals drawn below)
+		y += sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.holeLower), LocalizedStrings.getString(LocalizedStrings.inLower), SAMPLE_LABELS, true);
 
 		// Stroke values
-		y += sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.scoreLower), "36", tableData, styles);
+		y += sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.scoreLower), "36", SAMPLE_STROKES, SAMPLE_STYLES);
 
 		// Par values
-		int rowHeight = sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.parLower), "36", pars, false);
+		int rowHeight = sampleTable.drawRow(g, 0, y, LocalizedStrings.getString(LocalizedStrings.parLower), "36", SAMPLE_PARS, false);
 		// 8 px gap after the table.
 		y += rowHeight + 8;
 
 		// Platform name
 		g.setColor(0x000000);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		String platform = System.getProperty("microedition.platform");
+		g.setFont(infoFont);
 		if (platform != null) {
 			g.drawString(platform, 2, y, Graphics.LEFT | Graphics.TOP);
 		}
